When the fault tools look at a component whose class cannot be worked out, nothing says so. If the declaration names a class that cannot be found, if a short class leads to one that cannot be found, or if short classes are defined in terms of each other, the component is still built. Its type simply ends up unknown or stuck part-way through the chain. A component whose class contains itself is also skipped without a word. Callers then get empty component lists or a null domain and cannot tell a broken model from a harmless one. Each component should be able to say, in readable terms, what went wrong with its class, so that tools can report it. Results for well-formed models must stay exactly as they are.

The constructor of `Component` resolves `otyp` from the declaration's class name. It then follows `typ` through `ShortClassDecl`s with a loop whose condition is `typ instanceof ShortClassDecl && seen.add(typ)`. That loop ends in one of three ways. It reaches a full or built-in class, which is the normal case. It reaches a class that `findClassDecl()` could not resolve. Or `seen.add` fails because the chain has come back to a short class it already visited. The last two are modelling errors, but they look the same as success to anyone holding the `Component`. The field comment on `typ` even claims it always ends at a full or built-in class, which is not true in those cases.

The effect downstream is quiet. In `componentsForClass` an unknown `typ` is not primitive, so the recursion is entered and returns at once on `c.isUnknown()`, which adds nothing. A `typ` stuck on a short class in a cycle is walked as if it were a real class. `elementType()` returns null for both, because `isConnector` fails. A caller that asks for the components of a model or the domain of a port gets a plausible-looking but empty answer and has no way to say why.

The same applies to a component whose class contains itself, directly or through nesting. The recursion in `componentsForClass` is guarded by `onPath.add(c)`, which quietly returns when the class is already being walked. That guard is right, because it stops the walk from looping forever. But the model behind it cannot be instantiated, and the component is the natural place to record that.

I do not want to throw. Callers use these maps to build fault models across whole libraries. They already cope with components whose domain is null or whose class yields nothing. Turning a broken declaration into an exception would stop the whole run over one bad class and change what every existing caller gets. Logging here is no better, because this class does not log and the tools decide themselves what to report. So each `Component` keeps a readable description of the problem with its class, null when there is none, behind a public `problem()` accessor that tools can query and print. That is the one name callers must learn.

The constructor keeps exactly the same resolution. I rewrite the loop so that it can tell which way it ended, while still leaving `typ` where it leaves it today. It tracks the last short class it passed through, `via`. When `seen.add` fails, it sets `problem` and returns with `typ` on the repeated short class, just as the old loop left it. After the loop, an unknown `typ` means one of two things. With no `via`, the declaration's own class was not found. With a `via`, that short class extends something that was not found, and the message names the short class by `qualifiedName()`, which is meaningful because it was resolved. For the missing class itself I name only the component. I would rather not rely on how an unresolved access prints itself.

Two examples show the difference. Take `type A = B; type B = A;` and a component `a` declared as `A`. Today the loop visits A, then B, then A again. `seen.add` fails, `typ` is A, and nothing marks it. With the new lines `typ` is still A, `otyp` is still A, and `problem()` returns "component a: short class " followed by A's qualified name and " is defined through itself". Now take `Foo x` where `Foo` does not exist. Today `otyp` and `typ` are both the unknown class. That stays the same, and `problem()` now returns "component x: its class is not found".

In `componentsForClass` the recursion into `k.typ` stays where it is, with the same arguments, so the map and its order do not change. Before it runs, if `onPath` already holds `k.typ` and the component has no problem yet, the component records "component " + prefix + name + ": class " + the class's qualified name + " contains itself". Using `prefix + d.name()` gives the same dotted key the component has in the map. The user can then find it in the nested listing. An earlier problem from the constructor takes precedence because it is the more basic one. When `toplevel` is set, the recursion never happens and no self-containment is reported. That matches the fact that the walk never looks inside those classes.

Unresolved superclasses in the `inherited` loop and in `domain` stay silently skipped. They belong to the class, not to any single component, and there is no component object to carry the message. That is outside this task, and I leave it alone. The doc comment of the 8-argument `componentsForClass` gets a sentence saying that components whose class contains itself are marked through `problem()` rather than walked again. The doc of `elementType()` notes that it is also null when the class cannot be followed, pointing at `problem()`. The comment on `typ` is corrected to describe where it ends in the two failure cases.

A few edge cases matter. The early `return` in the constructor leaves `elementTypeKnown` false, which is its default anyway, so `elementType()` still computes lazily. A chain of short classes that ends in a built-in type leaves `problem` null. Enumerations and primitives never reach the self-containment check, because that check sits inside the same condition as the recursion.

Tests should pin down several things. A well-formed component has a null `problem()` and unchanged `otyp` and `typ`. A missing class gives the "its class is not found" text, with `typ` unknown. A short class extending a missing class names that short class. A two-step short-class cycle leaves `typ` on the first short class and reports it. A class with a component of its own type yields the same map as before, and that component reports "contains itself" under its dotted key.

Every existing call keeps compiling and gets the same results. The fields, the constructor signature, both `componentsForClass` forms and `elementType()` are unchanged in shape and outcome. Only the new accessor is visible to callers.

@@ -13,8 +13,13 @@
 	public ComponentDecl comp;
 	/** The class that the declaration's class name denotes. */
 	public ClassDecl otyp;
-	/** otyp followed through short classes (type Resistance = Real(...)) down to a full or built-in class. */
+	/**
+	 * otyp followed through short classes (type Resistance = Real(...)) down to a full or built-in class;
+	 * when that fails, the unknown class or the short class where a cycle closes (see problem()).
+	 */
 	public ClassDecl typ;
+	/** Why the class of this component cannot be followed or instantiated, or null. */
+	private String problem;
 	private String elementType;
 	private boolean elementTypeKnown;
 
@@ -22,8 +27,28 @@
 		this.comp = comp;
 		otyp = comp.getClassName().findClassDecl();
 		typ = otyp;
-		for (Set<ClassDecl> seen = new HashSet<ClassDecl>(); typ instanceof ShortClassDecl && seen.add(typ); )
-			typ = ((ShortClassDecl) typ).getExtendsClauseShortClass().findClassDecl();
+		ShortClassDecl via = null;
+		for (Set<ClassDecl> seen = new HashSet<ClassDecl>(); typ instanceof ShortClassDecl; ) {
+			if (!seen.add(typ)) {
+				problem = "component " + comp.name() + ": short class " + typ.qualifiedName() + " is defined through itself";
+				return;
+			}
+			via = (ShortClassDecl) typ;
+			typ = via.getExtendsClauseShortClass().findClassDecl();
+		}
+		if (typ.isUnknown())
+			problem = (via == null)
+				? "component " + comp.name() + ": its class is not found"
+				: "component " + comp.name() + ": short class " + via.qualifiedName() + " extends a class that is not found";
+	}
+
+	/**
+	 * A readable description of what is wrong with the class of this component: not found, a short
+	 * class chain that is cyclic or leads to a missing class, or a class that contains itself (the
+	 * last is only found by componentsForClass). null when nothing is known to be wrong.
+	 */
+	public String problem() {
+		return problem;
 	}
 
 	/** The components of c keyed by prefix + name; see the 8-argument form. */
@@ -36,7 +61,8 @@
 	 * first (in extends order, recursively) when inherited is set. Unless toplevel is set, each
 	 * component is followed by the components of its class (with theirs), under "name.". into is
 	 * the map filled (a new one when null) and path the classes being walked (against cycles);
-	 * top and unused play no part.
+	 * top and unused play no part. A component whose class is already being walked is not walked
+	 * again; its problem() says that the class contains itself.
 	 */
 	public static Map<String,Component> componentsForClass(ClassDecl c, String prefix, boolean inherited, boolean toplevel,
 			Map<String,Component> into, Set<ClassDecl> path, ClassDecl top, Object unused) {
@@ -50,8 +76,11 @@
 		for (ComponentDecl d : c.components()) {
 			Component k = new Component(d);
 			map.put(prefix + d.name(), k);
-			if (!toplevel && !k.typ.isPrimitive() && !(k.typ instanceof EnumClassDecl))
+			if (!toplevel && !k.typ.isPrimitive() && !(k.typ instanceof EnumClassDecl)) {
+				if (k.problem == null && onPath.contains(k.typ))
+					k.problem = "component " + prefix + d.name() + ": class " + k.typ.qualifiedName() + " contains itself";
 				componentsForClass(k.typ, prefix + d.name() + ".", true, false, map, onPath, top, unused);
+			}
 		}
 		onPath.remove(c);
 		return map;
@@ -60,7 +89,8 @@
 	/**
 	 * For a component of a connector class, its physical domain (Electrical, Rotational,
 	 * Translational, Fluid, FluidHeat, Thermal, Hydraulic) from the qualified name of its class,
-	 * of the classes that class is defined as, or of their superclasses; else null.
+	 * of the classes that class is defined as, or of their superclasses; else null. Also null when
+	 * the class of the component cannot be followed; problem() then says why.
 	 */
 	public String elementType() {
 		if (!elementTypeKnown) {
